The exercise-plan home page can end up showing out-of-date data. Every home answer goes to the view in the order it arrives. A slow answer can therefore replace a newer one, or arrive after the plan notice was confirmed or the plan was signed, and bring back the state from before that step. The view should never receive a home answer that is older than one it already has, or older than a completed confirmation or signature. If such an answer is dropped and no newer load has been started, the home data should be loaded again.

Today exercisePlanHome sends its request and, in onSuccess, passes whatever comes back straight to mView!!.exercisePlanHomeSuccess(data). Nothing in the call records when the request was sent relative to other requests. The view therefore keeps the answer that arrives last, which need not be the answer to the request that was sent last.

The two update calls make this worse. When exerciseStatusEdit or exerciseTabooNoticeStatusuUdate succeeds, the state on the server has moved on, but a home request sent earlier may still be on its way with the old state. SportsPlanActivity calls all three methods on one presenter field, so home loads and updates can overlap there. The LoadingDialog probably makes this rare for a user who only taps, but it does not order the answers.

I give each home request a number from lastHomeRequest and keep a second number, outdatedHomeRequest, up to which answers no longer count. Delivering an answer sets outdatedHomeRequest to that answer's own number, so anything older that arrives later is dropped. A successful update sets it to lastHomeRequest, because every home request sent up to that moment may have been answered from the earlier state. One comparison in onSuccess then covers both causes.

A simpler rule would be to accept only the answer to the newest request. I decide against it because, with two loads running, it would discard the first answer even when it arrives first and nothing better has been shown yet; if the second load then failed, the view would get nothing. Comparing with what has already been delivered lets the first answer through and still allows the second to replace it. Cancelling the older request is another option, but that depends on how BaseDataObservers handles disposal, which would have to be checked first.

Dropping an answer after an update needs one more step. If the update's view callback does not start a new load, the view would be left without the home data it asked for. So when the outdated answer belongs to the newest request, I call exercisePlanHome() again. If the callback did start a load, the numbers differ and the old answer is simply dropped, which avoids a redundant request. For this to work, outdatedHomeRequest must be set before the view callback runs; otherwise a load started inside the callback would itself be marked as outdated. The repeat cannot loop by itself, because the new request gets a number above outdatedHomeRequest and, while it is the newest, only another successful update can outdate it.

Take home request 1 still running while the signature succeeds, with a view that does not reload. Under the present lines the view gets exerciseStatusEditSuccess and then exercisePlanHomeSuccess with answer 1, which may still describe the unsigned plan. Under the new lines the signature sets outdatedHomeRequest to 1, answer 1 fails the comparison and equals lastHomeRequest, so request 2 goes out. Its answer passes, since 2 is greater than 1. Now take two loads whose answers arrive as 2 and then 1. The view ends on answer 1 today; afterwards answer 2 is delivered, outdatedHomeRequest becomes 2, and answer 1 is dropped without a repeat because lastHomeRequest is 2.

One trade-off remains. If an outdated answer is dropped because a newer load is running and that load then fails, the view receives no home data, where today it would receive the old state. I accept that, since showing a signed plan as unsigned is worse than keeping the page as it was. Plain Int fields are enough as long as the callbacks run on the main thread, which Transformer.switchSchedulers probably ensures.

Tests should control the order of answers. They should pin down that answers 1 then 2 both reach the view, that 2 then 1 delivers only 2, and that a load overtaken by either update is requested once more. A further case should have the update's view callback start its own load, and check that exactly one new home request is sent and that its answer is delivered. The header comment also has to mention the exception, because a successful home answer no longer always reaches the view.

@@ -3,6 +3,10 @@
  * dialog was confirmed, and signing the plan online. Each method sends one HomeApi request with a
  * LoadingDialog made from mContext and, on success, calls the matching SportsPlanView method. The
  * two update calls ignore their String reply and only signal completion.
+ *
+ * One exception: a home answer is not passed to the view if a newer one was already delivered, or
+ * if an update succeeded after its request was sent. If no newer home request has been sent by
+ * then, the home data is requested again.
  */
 package com.velbelor.doctors.ui.navhome.sports.mvp
 
@@ -15,16 +19,33 @@
 import com.velbelor.doctors.http.rxhttp.widget.LoadingDialog
 
 class SportsPlanPresenter : BasePresenter<SportsPlanView>() {
+    // Number of the home request sent last; the first one is 1.
+    private var lastHomeRequest = 0
+
+    // Answers to home requests up to this number no longer count: one at least as new was already
+    // delivered, or the plan was updated after they were sent.
+    private var outdatedHomeRequest = 0
+
     /**
      * 运动方案首页
      */
     fun exercisePlanHome() {
+        val homeRequest = ++lastHomeRequest
         RxHttpUtils.createApi(HomeApi::class.java)
             .exercisePlanHome()
             .compose(Transformer.switchSchedulers(LoadingDialog(mContext, "正在加载中...")))
             .subscribe(object :
                 BaseDataObservers<ResponseExercisePlanHome>() {
                 override fun onSuccess(data: ResponseExercisePlanHome) {
+                    if (homeRequest <= outdatedHomeRequest) {
+                        // Without a newer request on its way the view would get no home data at
+                        // all, so ask again for the current state.
+                        if (homeRequest == lastHomeRequest) {
+                            exercisePlanHome()
+                        }
+                        return
+                    }
+                    outdatedHomeRequest = homeRequest
                     mView!!.exercisePlanHomeSuccess(data)
                 }
 
@@ -45,6 +66,9 @@
             .subscribe(object :
                 BaseDataObservers<String>() {
                 override fun onSuccess(data: String) {
+                    // Home answers still on their way may not know of this confirmation. Set before
+                    // the callback, so that a home request sent from there still counts.
+                    outdatedHomeRequest = lastHomeRequest
                     mView!!.exerciseTabooNoticeStatusuUdateSuccess()
                 }
 
@@ -62,6 +86,9 @@
             .subscribe(object :
                 BaseDataObservers<String>() {
                 override fun onSuccess(data: String) {
+                    // Home answers still on their way may show the plan as unsigned. Set before the
+                    // callback, so that a home request sent from there still counts.
+                    outdatedHomeRequest = lastHomeRequest
                     // ?. skips the callback when mView is null, unlike the !! used by the other
                     // methods.
                     mView?.exerciseStatusEditSuccess()
